The booking report can only show every booking it is given. With a long date range, finding one customer, document or item means scrolling and opening rows by hand.

Let the list behind the report be narrowed by a search text. A booking stays when every typed word appears, in any case or order, somewhere in what its rows show: customer, agent, document, dates, item names or ids, remarks. Found bookings keep all their items. Positions used for clicks and opened rows must follow the narrowed list. A blank search shows everything, as today.

Today the adapter is a direct window onto the list it receives. getGroupCount returns data.size(), getGroup and getItem return data.get at the row's index, and getChild and getChildrenCount go straight to the same entry. There is no layer between the row on screen and the position in the list, so nothing in this class can leave a booking out. The only way to show fewer bookings is to hand over a shorter list.

I know that frag_date_report builds an ExpandListAdapter_booking from booking_info and, elsewhere, another one from tempArrayList. That second list is probably a narrowed or rearranged copy. Whatever its exact purpose, replacing the adapter is a heavy way to narrow a list, because a new adapter knows nothing about which groups the user has opened. Both constructor calls have to keep working exactly as they do, so the constructor signature stays.

What I want is a search text on the adapter itself. The adapter is the right home because it decides what text a row carries. The customer row may carry an agent, the document row may carry a delivery date, and an item shows either its name or its material id, all depending on preferences. If the search were written elsewhere, it would have to repeat those rules, and it could easily find a booking by something the user cannot see in its rows.

So the first step is to make the row texts available to both sides. I move the customer text, the document text and the item text into small methods that take the preference values as arguments. getGroupView and getChildView call them where they now build the strings inline, and the search calls the same methods. The strings themselves stay as they are: the agent still goes on a second line only when its preference is on and the name is not null, and the delivery date still needs its preference and a value above zero.

For the narrowing itself I considered a second list holding the matching struct_booking_info objects. I prefer a list of positions into data, called matches, which is null while no search is on. One small method, get_data_position, turns a row's position into a position in data, and everything goes through it. With matches null it returns its argument, so the adapter keeps reading the caller's own list object directly, including later changes to it.

The positions matter because of group ids. getGroupId returns the row index, and as far as I know the expandable list uses group ids to keep track of opened groups when the data changes. If ids stayed row indexes under a search, a group opened at row 0 could hand its opened state to whichever booking moves into row 0. Returning the position in data gives each booking the same id whether the list is narrowed or not, and without a search the id is still the row index.

Take three bookings for "North Store", "South Store" and "Harbour Store", in that order. Today getGroupCount gives 3, getGroup(0) is the North Store booking, and getting to Harbour Store means going to row 2. After set_search_text("harbour"), matches holds just 2, getGroupCount gives 1, getGroup(0) is the Harbour Store booking and getGroupId(0) is 2. The fragment's get_item call passes a group position taken from the list view, so with position 0 it receives Harbour Store, which is the row that was tapped.

The text is split on whitespace and every word has to be found, though different words may be found in different places. For "  Harbour RICE " the words are "harbour" and "rice". If the Harbour Store booking has an item named "Rice 5kg", the first word matches the customer text and the second matches the item, so the booking stays. Splitting into words also removes a trap: the row texts join their parts with a newline, and a word without whitespace can never span that join. The leading spaces produce an empty first part from split, which I drop.

When a booking is found through one item, I still show all its items. The group row carries the quantity and value from the booking header, and those are presumably totals for the whole booking. Showing one child under a total for five would read like an error. I also leave quantities, values, taxes and discounts out of the search, since typing a short number would otherwise match a large share of the bookings for reasons nobody intends.

I considered the platform's Filterable interface, which does its matching on a worker thread. Here that thread would walk a list that belongs to the caller and that the caller may change on the main thread, so I would need a copy of it and some care about stale results. The data is already in memory and the check is plain string containment, so I do it directly in the call. The preferences are read once per search rather than once per booking, which keeps the loop light.

The caller may also change its list while a search is on, and then the stored positions go stale. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to work out the matches again before the observers are told. Changing the list without notifying is already unsafe for a list view, and it remains so. The constructor's comment promises that the next layout pass reads later changes, which under a search only holds after a notification, so I adjust it along with the comment on data that says the counts come straight from the list.

Null texts need one decision. A customer name can apparently be null today without trouble, since setText accepts null, so the search skips null texts instead of failing on them. A null or blank search text leaves no words, sets matches back to null and shows everything. A search that matches nothing gives a group count of 0, which is an ordinary empty list. A preference switched while a search is on affects the matches at the next notification or search, while the rows follow at their next bind.

One effect I accept: an opened booking that drops out of a search will probably be closed when it comes back, because the list view has no group with that id to remember in the meantime. Keeping it open would mean storing the opened state in the adapter, which belongs to the view. I leave that to the screen if it ever matters.

Tests should pin down the mapping most of all: count, getGroup, getItem, get_item, getGroupId, getChild and getChildrenCount all agreeing on the same booking under a search, and all equal to today's results without one. Beyond that I would check words in mixed case and any order, a match through an item with every item still listed, the agent name counting only when its preference is on, the item id replacing the name when that preference is on, a blank text restoring the list, and a booking appended to the caller's list appearing after notifyDataSetChanged only if it matches.

@@ -4,7 +4,8 @@
  * items. Both row kinds reuse a recycled view when one is given and inflate a layout only when
  * none is. Each bind reads the default shared preferences to decide whether to show the material
  * id, the agent name and the delivery date. The mode passed to the constructor decides whether
- * discounts are shown, and the row's info icon passes it to dlg_booking_details.
+ * discounts are shown, and the row's info icon passes it to dlg_booking_details. A search text can
+ * narrow the list to the bookings whose rows show every word of it.
  */
 package zalravo.zenscale.zenorder.reports.booking.date_report;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.booking.struct_booking_h;
@@ -30,10 +32,17 @@
 public class ExpandListAdapter_booking extends BaseExpandableListAdapter {
 
     /**
-     * Replaced by the constructor's list; each entry gives one group and its children, so the
-     * group and child counts come straight from it.
+     * Replaced by the constructor's list; each entry gives one group and its children. It always
+     * holds every booking, also while a search shows only some of them.
      */
     ArrayList<struct_booking_info> data = new ArrayList<>();
+    /**
+     * Positions in data of the groups that match the search, in list order. It is null while no
+     * search is on, and then every entry of data is a group.
+     */
+    private ArrayList<Integer> matches = null;
+    // The lower-case words of the search text; empty while no search is on.
+    private ArrayList<String> search_words = new ArrayList<>();
     ArrayList<struct_booking_i> child_data = new ArrayList<>();
     struct_booking_info current;
     struct_booking_i current_listing;
@@ -47,7 +56,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list are
-     * what the next layout pass reads.
+     * what the next layout pass reads. While a search is on, they are taken in when the adapter
+     * is notified of the change.
      */
     public ExpandListAdapter_booking(Context context, ArrayList<struct_booking_info> battleCountries, int mode) {
         this.context = context;
@@ -59,7 +69,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // A child is addressed by the group's position and then its index in that group's getSbi
         // list.
-        return data.get(groupPosition).getSbi().get(childPosition);
+        return getItem(groupPosition).getSbi().get(childPosition);
     }
 
     /**
@@ -90,8 +100,7 @@
         // Read on every bind with a default of false, so the name is shown until the preference is
         // switched on; then the material id replaces it.
         boolean key_display_mat_id = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sp_key_display_mat_id, false);
-        if (key_display_mat_id) name.setText(squants.getId());
-        else name.setText(squants.getName());
+        name.setText(get_item_text(squants, key_display_mat_id));
         qty.setText(new utils().get_qty_format_new(squants.getQty()));
         value.setText(new utils().get_currency_format_new(squants.getNet_value()));
 
@@ -134,16 +143,17 @@
     public int getChildrenCount(int i) {
         // The child count is the size of the group's item list, and getChild indexes that same
         // list.
-        return data.get(i).getSbi().size();
+        return getItem(i).getSbi().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return data.get(i);
-    }
-
+        return getItem(i);
+    }
+
+    // The position is that of the group in the list as shown, so it follows a search.
     public struct_booking_info getItem(int position) {
-        return data.get(position);
+        return data.get(get_data_position(position));
     }
 
     private ItemClickListener mClickListener;
@@ -155,13 +165,14 @@
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public long getGroupId(int i) {
-        // Group ids are list positions, matching getGroupId's use of the index.
-        return i;
+        // Group ids are positions in the full list, so a booking keeps its id when a search moves
+        // it to another row.
+        return get_data_position(i);
     }
 
     @Override
@@ -188,16 +199,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp_agent = sp.getBoolean(context.getResources().getString(R.string.key_booking_agent), false);
         boolean sp_delivery_date = sp.getBoolean(context.getResources().getString(R.string.key_booking_delivery_date), false);
-        // The agent goes on a second line only when the preference is on and the agent has a name.
-        if (sp_agent && current.getAgent().getName() != null) {
-            cust_name.setText(current.getCustomer().getName() + "\n" + current.getAgent().getName());
-        } else {
-            cust_name.setText(current.getCustomer().getName());
-        }if(sp_delivery_date && current.getDelivery_date_ms()>0) {
-            utils u= new utils();
-            docnr.setText(current.getLocal_doc() + "\n" + current.getDate() + "\n" +u.get_date_from_ms(current.getDelivery_date_ms()));
-        }
-        else docnr.setText(current.getLocal_doc() + "\n" + current.getDate());
+        cust_name.setText(get_customer_text(current, sp_agent));
+        docnr.setText(get_doc_text(current, sp_delivery_date));
         // A new listener is set on each bind so that a recycled row opens the details of the
         // header it now shows, in the adapter's mode.
         more_info.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +226,109 @@
     // convenience method for getting data at click position
     public struct_booking_info get_item(int id) {
         // Returns the same element as getItem.
-        return data.get(id);
+        return getItem(id);
+    }
+
+    /**
+     * Narrows the list to the bookings whose rows show every word of the text, in any order and
+     * in upper or lower case. A found booking keeps all its items, so that they still add up to
+     * its header. A null or blank text shows all bookings again.
+     */
+    public void set_search_text(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading blanks make split return an empty first part.
+                if (word.length() > 0) words.add(word);
+            }
+        }
+        search_words = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        find_matches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        find_matches();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Turns the position of a shown group into its position in data.
+    private int get_data_position(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
+    private void find_matches() {
+        if (search_words.isEmpty()) {
+            matches = null;
+            return;
+        }
+        // The same preferences that decide what the rows show decide what is searched.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean show_agent = prefs.getBoolean(context.getResources().getString(R.string.key_booking_agent), false);
+        boolean show_delivery_date = prefs.getBoolean(context.getResources().getString(R.string.key_booking_delivery_date), false);
+        boolean show_mat_id = prefs.getBoolean(context.getResources().getString(R.string.key_display_mat_id), false);
+
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            struct_booking_info info = data.get(i);
+            ArrayList<String> texts = new ArrayList<>();
+            add_search_text(texts, get_customer_text(info.getSbh(), show_agent));
+            add_search_text(texts, get_doc_text(info.getSbh(), show_delivery_date));
+            for (int j = 0; j < info.getSbi().size(); j++) {
+                struct_booking_i item = (struct_booking_i) info.getSbi().get(j);
+                add_search_text(texts, get_item_text(item, show_mat_id));
+                add_search_text(texts, item.getItem_remarks());
+            }
+            if (has_all_words(texts)) found.add(i);
+        }
+        matches = found;
+    }
+
+    private void add_search_text(ArrayList<String> texts, String text) {
+        if (text != null) texts.add(text.toLowerCase(Locale.getDefault()));
+    }
+
+    // Each word may be found in a different text of the booking.
+    private boolean has_all_words(ArrayList<String> texts) {
+        for (String word : search_words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    // The agent goes on a second line only when the preference is on and the agent has a name.
+    private String get_customer_text(struct_booking_h header, boolean show_agent) {
+        if (show_agent && header.getAgent().getName() != null) {
+            return header.getCustomer().getName() + "\n" + header.getAgent().getName();
+        }
+        return header.getCustomer().getName();
+    }
+
+    // The delivery date goes on a third line only when the preference is on and a date is set.
+    private String get_doc_text(struct_booking_h header, boolean show_delivery_date) {
+        String text = header.getLocal_doc() + "\n" + header.getDate();
+        if (show_delivery_date && header.getDelivery_date_ms() > 0) {
+            text = text + "\n" + new utils().get_date_from_ms(header.getDelivery_date_ms());
+        }
+        return text;
+    }
+
+    private String get_item_text(struct_booking_i item, boolean show_mat_id) {
+        return show_mat_id ? item.getId() : item.getName();
     }
 
     // parent activity will implement this method to respond to click events
